The small image grid used on the posting and comment screens rebuilds every cell from scratch each time the grid asks for it. It inflates a new row and decodes the bitmap from disk again, even when the grid hands back a row it could reuse. This costs memory and scrolling time on every redraw.

Deleting is also fragile. Each delete control remembers only a position. A second tap that lands before the grid redraws removes whatever entry now sits there, and posts a second delete event.

Rows should be reused. Each delete should remove exactly the entry it was shown for, once.

Today getView ignores convertView completely. Every call inflates item_image_grid_layout_little, builds a new ViewHolder, looks up three views and, for an entry with a non-empty id, calls MyTool.getImage on the entry's path. The comment above the inflation says as much. A grid asks for the same positions many times, for measuring, for layout passes and for every notifyDataSetChanged, so a grid of a few photos pays for repeated inflation and repeated full decodes. The OutOfMemoryError catch suggests memory pressure is already a concern. The ViewHolder class exists but is never stored on the row, so it gives none of its usual benefit.

The delete handling has a separate weakness. Each call creates two anonymous listeners that capture the position the row had when it was built. A click calls images.remove(position), which is the index overload, then notifyDataSetChanged and a post to EventBus.

Until the grid actually redraws, the old row is still on screen with its old position. A second tap queued in the same frame on that row, or on its other delete view, removes whatever entry has moved into that index. It also posts another DelImg event.

Take a list of A (with an id and path), B (with an id and path) and the placeholder P. Two quick taps on A's delete today call remove(0) twice. The list ends as just P, both photos are gone, and subscribers receive two DelImg events. The list is the caller's own list held by reference, so the screen that owns it loses B as well.

The fix I want is proper row recycling. The delete path then has to stop depending on positions, because a recycled row with listeners bound once cannot trust any captured index.

For recycling, getView reuses convertView when it is non-null and carries a ViewHolder in its tag. Otherwise it inflates, fills the holder and stores it with setTag. Checking the tag with instanceof rather than only checking for null costs nothing. It also keeps a stray view without a holder from causing a ClassCastException. The two delete views get their click listener once, when the row is created, instead of two new anonymous objects per call.

The listener itself becomes one field shared by all rows. It reads the entry from the clicked view's tag at click time. In getView, after binding, both ll_del and item_grida_del are tagged with the ImageGridData.Images entry for that position, so whichever row currently shows an entry is the one that removes it.

Removal goes through a small private helper that scans the list and compares by identity, then removes by index. I prefer that to images.remove(Object), which uses equals. I have no idea whether ImageGridData.Images overrides equals, and if it compared by content, two entries for the same picked file would be interchangeable. The helper returns false when the entry is no longer in the list. The listener then does nothing: no notifyDataSetChanged and no event.

In the example above, the first tap removes A, leaving B and P, and posts one DelImg with "0". The second tap finds A absent and stops. B survives and subscribers see exactly one event.

Recycling brings one trap that the current code never hits. A reused row still holds the previous entry's bitmap. Today a failed decode leaves a fresh, empty ImageView. After recycling, a failed decode would leave another entry's picture in the cell, which is worse than a blank cell. So before loading I clear the image with setImageBitmap(null).

That keeps the existing comment true, that a read error or OutOfMemoryError leaves the cell without a bitmap while its delete control still shows. The placeholder branch already sets ic_add_image and hides ll_del. The image branch already sets ll_del visible. Both branches therefore set every visible property, and no visibility leaks from a previous binding.

I considered also skipping the decode when a reused row already shows the same path. I am leaving that out on purpose. A file can be rewritten at the same path, for example after cropping, and a stale bitmap there would be hard to notice. Recycling plus clearing is the part that fixes the structural problem. The decode itself stays exactly as it is, through MyTool.getImage with the same catches.

Several things stay the same. The event is still FirstEvent("DelImg", "0") on the default EventBus, posted after notifyDataSetChanged, and I move the comment about the constant payload along with it. The list is still held by reference, so a delete still changes the caller's list. update still swaps the list and notifies. getCount, getItem and getItemId are untouched. Subscribers in the activities probably react to DelImg by re-adding the placeholder or adjusting counts, and they keep receiving the same event, only no longer a spurious second one.

The placeholder row is still tagged with its own entry. If its delete view were ever reachable it would behave exactly as before, removing the placeholder itself. The activities pass getApplicationContext to the constructor, and inflation from that context is unchanged. The class-level comment at the top gets a sentence about reuse and about deletes targeting the entry, so it describes the new behaviour.

A test should pin a few things down. Calling getView twice with the first result as convertView must return the same view and must not inflate again. A recycled row whose image load fails must show no bitmap rather than the previous one.

A test should also drive the delete listener twice with the same entry tagged. The list must lose exactly that entry, and exactly one DelImg event must be observed. A list holding two entries with identical path and id must lose only the tapped one. Finally, tapping a row whose entry was already removed through update must leave the new list untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs an image-picking grid in which each entry shows either a local image loaded from its path
- * or, when its id is empty, the add-image placeholder. Tapping an entry's delete control removes
- * it from the list, redraws the grid and posts a DelImg event on the default EventBus so
- * subscribers can update their own state. The list given to the constructor or to update is held
+ * or, when its id is empty, the add-image placeholder. Rows handed back by the grid are reused.
+ * Tapping an entry's delete control removes exactly that entry from the list (a repeated tap on an
+ * entry that is already gone does nothing), redraws the grid and posts a DelImg event on the
+ * default EventBus so subscribers can update their own state. The list given to the constructor or to update is held
  * by reference, so removals also change the caller's list.
  */
 package com.example.oceanpowerchemical.adapter;
@@ -52,6 +53,26 @@
     public Context context;
     public List<ImageGridData.Images> images = new ArrayList<>();
 
+    // Shared by the delete views of every row. The entry to remove is read from the tapped view's
+    // tag at click time, so a recycled row or a repeated tap never removes a neighbouring entry.
+    private final View.OnClickListener delClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ImageGridData.Images)) {
+                return;
+            }
+            if (!removeEntry((ImageGridData.Images) tag)) {
+                // Already removed by an earlier tap: nothing changes and no event is posted.
+                return;
+            }
+            notifyDataSetChanged();
+            // The "0" payload is constant, so listeners learn only that some image was
+            // deleted, not which one.
+            EventBus.getDefault().post(new FirstEvent("DelImg", "0"));
+        }
+    };
+
     public LittleImageGridAdapter(Context context, List<ImageGridData.Images> imgs) {
         this.context = context;
         images = imgs;
@@ -62,22 +83,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes exactly the given entry, compared by identity so that two entries with equal
+     * contents cannot be mixed up. Returns false when it is no longer in the list.
+     */
+    private boolean removeEntry(ImageGridData.Images entry) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == entry) {
+                images.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so no state carries
-        // over between positions.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_image_grid_layout_little, parent, false);
-        ViewHolder item = new ViewHolder();
-        item.image = (ImageView) view.findViewById(R.id.img_main);
-        item.item_grida_del = (ImageView) view.findViewById(R.id.item_grida_del);
-        item.ll_del = (LinearLayout) view.findViewById(R.id.ll_del);
+        // Rows handed back by the grid are reused together with their holder; only rows seen for
+        // the first time are inflated, and they get the shared delete listener once.
+        View view;
+        ViewHolder item;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            item = (ViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_image_grid_layout_little, parent, false);
+            item = new ViewHolder();
+            item.image = (ImageView) view.findViewById(R.id.img_main);
+            item.item_grida_del = (ImageView) view.findViewById(R.id.item_grida_del);
+            item.ll_del = (LinearLayout) view.findViewById(R.id.ll_del);
+            //删除按钮的监听器
+            item.ll_del.setOnClickListener(delClickListener);
+            item.item_grida_del.setOnClickListener(delClickListener);
+            view.setTag(item);
+        }
+        ImageGridData.Images entry = images.get(position);
         // An empty image id marks the placeholder cell, which has no delete control; a non-empty
         // id is expected to come with a loadable path.
-        if (!images.get(position).getImgId().equals("")) {    //根据路径加载图片
+        if (!entry.getImgId().equals("")) {    //根据路径加载图片
+            // A recycled row may still show another entry's picture, so it is cleared first.
+            item.image.setImageBitmap(null);
             try {
                 // Read errors and OutOfMemoryError are caught and printed, which leaves the cell
                 // without a bitmap while its delete control still shows.
-                item.image.setImageBitmap(MyTool.getImage(images.get(position).getImgPath()));
+                item.image.setImageBitmap(MyTool.getImage(entry.getImgPath()));
 
 
             } catch (IOException e) {
@@ -93,27 +142,10 @@
             item.ll_del.setVisibility(View.GONE);
         }
 
-        // Both delete views act the same way; position is captured when the row is built, so it
-        // refers to this row's entry until the grid redraws.
-        item.ll_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                images.remove(position);
-                notifyDataSetChanged();
-                // The "0" payload is constant, so listeners learn only that some image was
-                // deleted, not which one.
-                EventBus.getDefault().post(new FirstEvent("DelImg", "0"));
-            }
-        });
-        //删除按钮的监听器
-        item.item_grida_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                images.remove(position);
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new FirstEvent("DelImg", "0"));
-            }
-        });
+        // Both delete views carry the entry this row now shows; the shared listener removes that
+        // entry rather than whatever sits at this position when the tap arrives.
+        item.ll_del.setTag(entry);
+        item.item_grida_del.setTag(entry);
         return view;
     }
 
